The test helper that keys a swap only knows two directions. It goes to cell a and presses 5. Then it presses right if b is a + 1, and down for anything else. A move whose second cell lies to the left of or above the first therefore keys the wrong swap, and nothing says so. The rules test also never checks that a swap keyed upward or leftward still goes out with the selected cell first.

The helper should key a swap with a neighbour on any side and refuse cells that are not neighbours. The test should cover an upward swap through to the end of the turn.

The helper swapAt walks the cursor to cell 0 with seven up and seven left presses. It then moves right a % 8 times and down a / 8 times, and presses 53 to select a. Last it presses 54 if b == a + 1 and 56 otherwise. The comment above it promises only a right or lower neighbour, and nothing checks that promise. swapAt(58, 50), swapAt(9, 1) or swapAt(3, 2) all quietly press down and swap a with the cell below it instead. swapAt(7, 8) presses right at the last column, where 8 is not beside 7 at all.

This matters because the helper is shared. Elsewhere in the suite it is called as swapAt(move[0], move[1]), so whatever order those moves come in decides whether the keyed swap is the intended one. The timeout case in this very test shows the phone itself naming a move lower cell first: the assertion expects {0, 0, 9, 1}. A move list in that shape would send swapAt(9, 1) down to cell 17 today.

The key codes are already in the file: 50 for up, 52 for left, 54 for right, 56 for down, 53 to select. So the helper can pick the direction key from where b lies. It picks 54 when b == a + 1 and a is not in the last column, 52 when b == a - 1 and a is not in the first column, 56 when b == a + 8 and b < 64, and 50 when b == a - 8 and b >= 0. Any other pair gets an IllegalArgumentException that names both cells.

The direction is settled before any key is pressed. A bad pair then throws without leaving stray cursor moves or a selected cell on the board for the next step. Callers that pass a right or lower neighbour press exactly the same keys as now, including the final 54 or 56. Only pairs that were keyed wrongly before change.

I considered leaving the helper alone and having callers order their moves so that b is always right of or below a. That would push the same arithmetic into every caller and keep the silent fallback to "down". Swapping a and b inside the helper to normalise the pair is also wrong. The first assertion's message says the selected cell goes out first, so which cell gets selected is part of what a test checks. Selecting b instead of a would change the frame the phone sends.

The test itself builds the same line-free board twice with identical loops: row plus twice the column, mod 6. The first copy is then patched so that cells 56, 57 and 50 hold 5 and cell 58 holds 0. The new case needs that patched board a second time. So I pull the loop into one private helper that returns the quiet board, and a second one that applies the patch. The comments about cell 50 being (6 + 4) % 6 = 4 and cell 58 being 5 move along with the lines they explain. The first use becomes a single call under the existing comment about cell 50, and the later loop before the timeout case becomes a call to the quiet board, to which the test then applies its own cells 1 and 25.

For the new case I take the same valid swap keyed from its other end. swapAt(58, 50) moves the cursor 2 right and 7 down to cell 58, presses 53, then presses 50 to name cell 50 above it. Under the present helper the same call would press 56 at the bottom row and never name 50. Under the new helper the phone should send {0, 0, 58, 50}, since the selected cell goes first.

A swap is symmetric. After 58 and 50 trade places, the board is exactly what it was after the first run's swap of 50 with 58: row 7 reads 5 5 5 in cells 56, 57 and 58. So the echo of 21 with {58, 50} should give the same marked line {0, 0, 56, 57, 58} on frame 64.

Because the board is the same, I can replay the two 23 frames the first run sends, byte for byte. The first drops three tiles of kind 3 into row 0 and should draw the cascade line {0, 0, 0, 1, 2}. The second leaves no line and should draw the end-of-turn frame {0, 0} on 49. Replaying the whole sequence, rather than stopping after the 21 frame, leaves the board where the original flow leaves it.

Placement matters for the same reason. I put the new case right after the "turn is over" assertion and before the timeout part. The existing code already sends a 26 with a fresh board at exactly that point, after a 49, and then waits with awaitPlay. The new case does the same: a 26 carrying the patched board and the player id, then awaitPlay. When it ends with its own 49, the timeout part that follows starts from the same state it started from before. It still sends 26 with its own grid and awaits play, and its expectation {0, 0, 9, 1} is untouched.

Putting the new case after the timeout move instead would leave the phone waiting for the echo of its 9, 1 swap. A further 26 would then probably arrive while the board is not at rest. That is a state the test has never exercised, and awaitPlay could time out for reasons unrelated to the helper.

Other edge cases in the new checks: cell 58 is in column 2, so the left and right checks do not apply and b == a - 8 with b = 50 >= 0 selects up. Cell 7 to cell 8 now throws instead of pressing right at the row's end. Cell 0 to cell -8 throws rather than pressing up at the top row. None of today's calls in this file reach those branches. swapAt(50, 58) still yields 56, and the invalid swap of cells 0 and 1 is keyed directly with 53 and 54, not through the helper.

The test should pin down three things. An upward swap sends the selected cell first. The line it makes is marked the same way as the downward swap. The turn still ends cleanly after the same cascade. Together with the unchanged checks on the undone invalid swap and the timeout move, that covers the helper's new direction through to the frames the server sees. The helper's comment changes to say it takes a neighbour on any side, and the comment before the final key press names all four keys.

@@ -34,8 +34,23 @@
     out.flush();
   }
 
-  /** Keys the swap of cell a with its right or lower neighbour b, the cursor first taken to cell 0. */
+  /**
+   * Keys the swap of cell a with its neighbour b on any side, the cursor first taken to cell 0.
+   * A b that is no neighbour of a (also across the end of a row) is refused before any key goes.
+   */
   static void swapAt(int a, int b) throws Exception {
+    int direction;
+    if(b == a + 1 && a % 8 != 7) {
+      direction = 54;
+    } else if(b == a - 1 && a % 8 != 0) {
+      direction = 52;
+    } else if(b == a + 8 && b < 64) {
+      direction = 56;
+    } else if(b == a - 8 && b >= 0) {
+      direction = 50;
+    } else {
+      throw new IllegalArgumentException("cell " + b + " is no neighbour of cell " + a);
+    }
     // Seven steps up and seven left reach cell 0 from anywhere on the 8 by 8 board.
     for(int i = 0; i < 7; ++i) {
       Phone.key(50);
@@ -47,8 +62,8 @@
       Phone.key(i < a % 8 ? 54 : 56);
     }
     Phone.key(53);
-    // Key 5 selects a, then a right or down key names b.
-    Phone.key(b == a + 1 ? 54 : 56);
+    // Key 5 selects a, then the key of the side b lies on names it: 6 right, 4 left, 8 down, 2 up.
+    Phone.key(direction);
   }
 
   /** Waits for the phone's turn with the board at rest: keys are not taken while tiles swap or fall. */
@@ -68,6 +83,28 @@
     } });
   }
 
+  /** A board with no line on it. */
+  private static byte[] quietGrid() {
+    byte[] grid = new byte[64];
+    for(int i = 0; i < 64; ++i) {
+      // Row plus twice the column, mod 6: neighbours in a row differ by 2 and in a column by 1, so
+      // no three match.
+      grid[i] = (byte)((i / 8 + 2 * (i % 8)) % 6);
+    }
+    return grid;
+  }
+
+  /** The quiet board where swapping cell 50 (row 6, col 2) with 58 below it makes 5 5 5 in row 7. */
+  private static byte[] swapReadyGrid() {
+    byte[] grid = quietGrid();
+    // Cell 50 is (6 + 4) % 6 = 4 on the quiet board.
+    grid[56] = grid[57] = grid[50] = 5;
+    // Cell 58 would be (7 + 4) % 6 = 5 and would make 5 5 5 at once. Setting it to 0 keeps the
+    // board without a line.
+    grid[58] = 0;
+    return grid;
+  }
+
   @Test
   public void anInvalidSwapIsUndoneAValidOneIsSentACascadeIsMarkedAgainAndATimeOutMoves() throws Exception {
     ServerSocket server = new ServerSocket(0);
@@ -80,16 +117,7 @@
     send(-27, new byte[] {8, 0, 0, 0, 0, 0, 0, 0, 0});
 
     // no line on the board; swapping cell 50 (row 6, col 2) down makes 5 5 5 in row 7
-    byte[] grid = new byte[64];
-    for(int i = 0; i < 64; ++i) {
-      // Row plus twice the column, mod 6: neighbours in a row differ by 2 and in a column by 1, so
-      // no three match. Cell 50 is (6 + 4) % 6 = 4.
-      grid[i] = (byte)((i / 8 + 2 * (i % 8)) % 6);
-    }
-    grid[56] = grid[57] = grid[50] = 5;
-    // Cell 58 would be (7 + 4) % 6 = 5 and would make 5 5 5 at once. Setting it to 0 keeps the
-    // board without a line.
-    grid[58] = 0;
+    byte[] grid = swapReadyGrid();
     int me = GameMidlet.localPlayer.id;
     Fighter other = new Fighter();
     other.id = me + 1;
@@ -130,10 +158,27 @@
     send(23, new byte[] {3, 0, 1, 2, 3, 0, 0, 1, 1, 2, 2, 2, 0});
     assertArrayEquals("no line left: the turn is over", new byte[] {0, 0}, next(49));
 
+    // the same swap keyed from its other end: cell 58 selected, then up to 50. Once swapped the
+    // board is the same as above, so the same line, cascade and end of turn follow.
+    bytes.reset();
+    start.writeInt(me);
+    start.write(swapReadyGrid());
+    send(26, bytes.toByteArray());
+    awaitPlay(board);
+    swapAt(58, 50);
+    assertArrayEquals("keyed upward, the selected cell still goes first", new byte[] {0, 0, 58, 50}, next(21));
+    bytes.reset();
+    start.writeInt(me);
+    start.write(new byte[] {58, 50});
+    send(21, bytes.toByteArray());
+    assertArrayEquals("the same line is marked and sent", new byte[] {0, 0, 56, 57, 58}, next(64));
+    send(23, new byte[] {3, 56, 57, 58, 3, 0, 3, 1, 3, 2, 3, 1, 0});
+    assertArrayEquals("the same cascade follows", new byte[] {0, 0, 0, 1, 2}, next(64));
+    send(23, new byte[] {3, 0, 1, 2, 3, 0, 0, 1, 1, 2, 2, 2, 0});
+    assertArrayEquals("and the turn is over again", new byte[] {0, 0}, next(49));
+
     // time out (25): the one move the scan finds swaps cell 1 (row 0) with 9 below it
-    for(int i = 0; i < 64; ++i) {
-      grid[i] = (byte)((i / 8 + 2 * (i % 8)) % 6);
-    }
+    grid = quietGrid();
     // Column 1 holds 3 at cell 9 and 4 at cell 17. With cells 1 and 25 set to 4, swapping 1 and 9
     // gives 4 4 4 down rows 1 to 3.
     grid[1] = grid[25] = 4;
